The report's two sum modes, "sum by period" and "only sum rows", are meant to exclude each other, but the tests only check one direction: turning on onlysumrow while sumbyperiod is on. Cover the reverse direction as well, so a one-sided handler cannot slip through.

Today cao7 switches on sumbyperiod and then onlysumrow, and among the modes asserts only that sumbyperiod went back to "false". It never reads onlysumrow itself, and it never switches the modes on in the other order. cao17 relies on that other order without saying so. It searches with onlysumrow on, then sets sumbyperiod to true and searches again. Later it expects detail paths such as "202401/4801/1/0@4722" in the layout. That only works if setting sumbyperiod cleared onlysumrow. So if that half of the exclusion broke, cao17 would fail with a puzzling layout mismatch rather than a clear message.

I want the rule pinned down in the test that names it, cao7 with "ExclusiveSumModes" in its title, and stated plainly in cao17 where it matters. A separate new test would also work. But cao7 already sets up both modes in the state I need, and the file keeps one test per job. So I extend cao7 rather than add a CAO-19.

In cao7 the final assertion now also reads onlysumrow and expects "true", since the field that was just switched on must stay on. Then sumbyperiod is switched on again, and the test expects sumbyperiod "true" and onlysumrow "false". Under current behaviour the first state gives sumbyperiod "false" and onlysumrow "true". The second gives sumbyperiod "true" and onlysumrow "false", which is what cao17's later layout already implies. I deliberately do not assert anything about switching a mode off. The exclusion only promises that turning one on clears the other, and what turning one off does is not specified.

In cao17 I add a single check right after sumbyperiod is set: value("onlysumrow") must be "false". That way the merged-period figures (240 heads at 51) are known to come from a search without onlysumrow. No existing check is loosened. The file header still describes the tests correctly, so no comment there needs mending.

@@ -119,8 +119,12 @@
         // Here sumbyperiod is switched on first, so switching on onlysumrow turns it off.
         form.set("sumbyperiod", true);
         form.set("onlysumrow", true);
-        assertEquals(Arrays.asList("[]", "[]", "[]", "false"), Arrays.asList(value("mulmaterialtype"), value("mulmaterial"),
-                value("comparemulprofitcenter"), value("sumbyperiod")));
+        assertEquals(Arrays.asList("[]", "[]", "[]", "false", "true"), Arrays.asList(value("mulmaterialtype"), value("mulmaterial"),
+                value("comparemulprofitcenter"), value("sumbyperiod"), value("onlysumrow")));
+        // The other way round, switching sumbyperiod back on turns onlysumrow off, so the two
+        // modes never stand together.
+        form.set("sumbyperiod", true);
+        assertEquals(Arrays.asList("true", "false"), Arrays.asList(value("sumbyperiod"), value("onlysumrow")));
     }
 
     @Test
@@ -261,6 +265,9 @@
         assertEquals(Arrays.asList("202401/4801/0", "202401/4802/0", "202401/0/合计", "202402/4801/0", "202402/4802/0",
                 "202402/0/合计", "0/0/合计"), layout());
         form.set("sumbyperiod", true);
+        // Switching on sumbyperiod turned onlysumrow off, so the merged search keeps its detail
+        // rows.
+        assertEquals("false", value("onlysumrow"));
         form.search();
         // Merging periods gives 240 heads at a weighted 51.
         assertEquals(Arrays.asList("240", "51"), cells(row(0, 4801, ""), "cursumqty", "curunitamt"));
